Agents can be marked as having their software scan rescheduled, either for a whole division or for a list of agent ids, but the mark cannot be fully taken back. Writing the flag as false through the normal update leaves the old rescheduled time in the row, so the data still shows a time for a reschedule that no longer applies. We want callers to be able to withdraw a reschedule for a division or for a list of agents, leaving no flag and no time behind. The scan status must stay as it is, and existing operations must behave as before.

The table row for an agent holds a scan status, a rescheduled flag and a rescheduled time. The two mark statements set the last two together: sw_scan_rescheduled becomes 1 and sw_scan_resch_time becomes the bound value. One does it through a MERGE for all agents of a division, the other through an UPDATE for a single agent id. Nothing in that pair works in the other direction.

The nearest thing to a reversal is doUpdate, and the comment on SQL_UPDATE says plainly what is wrong with it: it leaves sw_scan_resch_time untouched, so changing the flag keeps the stored time. The same comment says that, apart from the insert, only the two mark statements write that column. Since both of those also force the flag to 1, no existing statement can set the flag to 0 and empty the time on an existing row.

Take agent 42 with status 1, marked with the time 2010-05-03 10:00:00. Its row holds status 1, flag 1 and that time. If a value object with the flag set to false goes through doUpdate, the row ends up with flag 0 and still 2010-05-03 10:00:00. Anyone who reads the time without also checking the flag sees a reschedule that has been withdrawn. With the new operation for agents, the same row ends with status 1, flag 0 and a null time.

One tempting fix is to add the time column to SQL_UPDATE. I decide against it, because keeping the stored time is documented behaviour of doUpdate. A caller who fills in only the status and the flag on a fresh value object would begin wiping times it never meant to touch. That is a silent change for existing code, and the request is for a way to withdraw a reschedule, not for a different general update.

Another option is to let the mark methods accept a null time and treat it as a withdrawal. The division version converts the Date with getTime before any SQL runs, so null fails there today, and both statements have the value 1 written into them. A method called mark that sometimes unmarks would also be confusing to read at the call site. Two separate methods with clear in their names, one for a division and one for a list of agents, mirror the existing pair and leave its contract alone.

For the division I keep the MERGE shape of the existing mark statement: the same subquery on adm.agent filtered by division_id, the same match on agent id, and only a WHEN MATCHED branch. The set of rows that can be cleared is then the same set that can be marked, provided the agents have not moved between divisions in the meantime. An UPDATE with an IN subquery would do equally well, but two differently shaped statements for opposite operations would make a reader wonder whether they select different rows.

Suppose division 7 has agents 42, 43 and 44, and agent 44 has no status row. Marking the division writes flag 1 and the time to the rows of 42 and 43 and creates nothing for 44. Clearing it gives both rows flag 0 and a null time, and again creates nothing for 44. That is the right result, since an agent without a row has no reschedule to withdraw.

I write the flag and the null as literals in the SQL. Neither depends on the caller, just as the 1 in the mark statements does not, so each new statement has a single placeholder. That also removes the chance of mixing up the order, which the mark statements have to spell out because one takes the division id first and the other takes the time first. The column already has to accept null, since the comment on the insert path treats the rescheduled time as optional, though the table definition is worth a quick look.

I considered restricting the statements to rows where the flag is 1. That would avoid rewriting rows that are already clean, but it would also skip exactly the rows that have flag 0 and a leftover time from an earlier doUpdate. Without the restriction, clearing is repeatable and also repairs those rows. For a row that already has flag 0 and a null time, the write changes no value.

The scan status stays out of both statements. Withdrawing a reschedule says nothing about whether the last scan succeeded, failed or is pending, and updateStatus already exists for that column. The business layer calls updateStatus with a list of value objects, and that call keeps its signature and its effect: it writes only the status and preserves the flag and the time.

The existing division mark goes through the inherited executeUpdate helper with an id and a Timestamp. I would like to use it for the clear as well, but here there is only one value to bind, and whether the helper accepts that form depends on its signature in the base class, which I would have to check. Preparing the statement directly, with the same acquire and release pattern that updateStatus follows, avoids the question at the cost of a few more lines. SQL errors are converted to SlmException through SqlUtility, so callers handle one exception type.

For the list of agents I queue one UPDATE per id and send them as a single batch. Ids without a status row match nothing and are skipped without an error. I leave both methods void, because the mark methods return nothing either and no need for a count is evident. An empty list queues nothing before executeBatch is called. A null list or a null id is a caller error, and I add no special treatment for it.

Two comments stop being true and need attention. The overview at the top names which public methods take and release their own connection, and the two new methods belong in that sentence. The comment on SQL_UPDATE claims that only the insert and the two mark statements write the time column, so it has to include the clear statements. It is also a good place to point someone who wants to drop the flag and the time together to the right operation.

A test should insert rows for two agents in one division and one agent in another, with different statuses, then mark all three. Clearing the first division must leave its two rows with flag false, a null time and their original statuses, while the third row keeps flag true and its time. A second case should clear a list holding one marked agent and one id without a row, and check that no row appears for the latter. A third should start from flag false with a leftover time and confirm that the time is gone, since that is the state doUpdate produces today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-agent software scan status rows in adm.agent_scan_status and returns them
  * as AgentScanStatusVO objects. The protected doInsert and doUpdate batch-write value objects over
- * a connection supplied by the caller. The public finders, markSoftwareScanRescheduledForAgents
- * and updateStatus each take their own connection from getConnection and hand it back through
+ * a connection supplied by the caller. The public finders, markSoftwareScanRescheduledForAgents,
+ * the two clearSoftwareScanRescheduled methods and updateStatus each take their own connection
+ * from getConnection and hand it back through
  * releaseConnection in a finally block. Plain finders map four columns with createVOFromRSet,
  * while the calculation finders run a larger query that also resolves each agent's division scan
  * schedule settings and map eleven columns with createFullVOFromRSet. Column order in each SELECT
@@ -177,7 +178,8 @@
 
   /**
    * Leaves sw_scan_resch_time untouched, so changing the flag through doUpdate keeps the stored
-   * time. Besides the insert, only the two mark statements write that column.
+   * time. Besides the insert, only the two mark statements and the two clear statements write that
+   * column; the clear statements are the way to drop the flag and the time together.
    */
   private static final String SQL_UPDATE =
           "UPDATE adm.agent_scan_status SET "
@@ -205,6 +207,17 @@
           "THEN    UPDATE SET sw_scan_rescheduled = 1, sw_scan_resch_time = ? ";
 
   /**
+   * Reaches the same rows as the mark statement for a division and likewise creates none. The only
+   * placeholder is the division id.
+   */
+  private static final String SQL_CLEAR_SW_SCAN_RESCHEDULED_FOR_DIVISION =
+          "MERGE INTO    adm.agent_scan_status AS agent_scan_status " +
+          "USING    (SELECT id from adm.agent a WHERE a.division_id = ?) AS agent " +
+          "ON    agent_scan_status.agent_id = agent.id " +
+          "WHEN MATCHED  " +
+          "THEN    UPDATE SET sw_scan_rescheduled = 0, sw_scan_resch_time = NULL ";
+
+  /**
    * Takes the time first and the agent id second. An agent with no status row matches nothing and
    * is left as is.
    */
@@ -212,6 +225,15 @@
           "UPDATE    adm.agent_scan_status " +
           "SET    sw_scan_rescheduled = 1, sw_scan_resch_time = ? " +
           "WHERE \tagent_id = ? ";
+
+  /**
+   * Does not test the current flag, so a time left behind on a row whose flag is already 0 is
+   * emptied as well. The only placeholder is the agent id.
+   */
+  private static final String SQL_CLEAR_SW_SCAN_RESCHEDULED_FOR_AGENT =
+          "UPDATE    adm.agent_scan_status " +
+          "SET    sw_scan_rescheduled = 0, sw_scan_resch_time = NULL " +
+          "WHERE    agent_id = ? ";
 
   /**
    * The inner join to adm.agent supplies the division filter, so a status row whose agent is
@@ -608,6 +630,37 @@
   }
 
   /**
+   * Counterpart of markSoftwareScanRescheduledForDivision: resets the rescheduled flag and empties
+   * the rescheduled time on the existing status rows of the division's agents. The scan status is
+   * kept.
+   *
+   * @param  divisionOid  a long
+   */
+  public void clearSoftwareScanRescheduledForDivision(long divisionOid) throws SlmException
+  {
+    Connection connection = getConnection();
+    PreparedStatement ps = null;
+
+    try
+    {
+      ps = connection.prepareStatement(SQL_CLEAR_SW_SCAN_RESCHEDULED_FOR_DIVISION);
+
+      DB2Utility.setLong(ps, 1, divisionOid);
+
+      ps.executeUpdate();
+    }
+    catch (SQLException sqle)
+    {
+      throw SqlUtility.sqlToSlmException(sqle);
+    }
+    finally
+    {
+      DB2Utility.close(ps);
+      releaseConnection(connection);
+    }
+  }
+
+  /**
    * Queues one UPDATE per agent id, all with the same time. The update counts from executeBatch
    * are not checked, so ids without a status row are skipped silently.
    */
@@ -639,6 +692,42 @@
       // In this class only this method traces the SQLException before converting it.
       trace.jerror("markSoftwareScanRescheduledForAgent", e);
       throw SqlUtility.sqlToSlmException(e);
+    }
+    finally
+    {
+      DB2Utility.close(ps);
+      releaseConnection(connection);
+    }
+  }
+
+  /**
+   * Counterpart of markSoftwareScanRescheduledForAgents: resets the rescheduled flag and empties
+   * the rescheduled time of each given agent, keeping its scan status. Ids without a status row are
+   * skipped silently.
+   *
+   * @param  agtOIDs  ids of the agents whose reschedule is withdrawn
+   */
+  public void clearSoftwareScanRescheduledForAgents(List<Long> agtOIDs) throws SlmException
+  {
+    Connection connection = getConnection();
+    PreparedStatement ps = null;
+
+    try
+    {
+      ps = connection.prepareStatement(SQL_CLEAR_SW_SCAN_RESCHEDULED_FOR_AGENT);
+
+      for (Long agentOID : agtOIDs)
+      {
+        DB2Utility.setLong(ps, 1, agentOID);
+
+        ps.addBatch();
+      }
+
+      ps.executeBatch();
+    }
+    catch (SQLException sqle)
+    {
+      throw SqlUtility.sqlToSlmException(sqle);
     }
     finally
     {
